While a queue row is being dragged, the list gives no sign of where it will land: the other rows stay put, and the new order appears only after the drop. Worse, a row dragged over a neighbour and then brought back to its own place is still moved. The list should show the resulting order during the drag, and the drop should store exactly what is shown. Returning a row to its start should change nothing. If the number of queue items changes during a drag, that drag should be abandoned, and a drag cut short must not affect the list later.

Today the touch callback keeps two integers, fromPosition and toPosition, both starting at -1. onSelectedChanged records fromPosition when the drag begins, onMove overwrites toPosition with the target's adapterPosition, and the idle branch calls moveItems when both are set and differ. Nothing in that path touches the adapter, although onMove returns true, which tells ItemTouchHelper that the row has been moved. The user therefore drags a floating row over a list that never opens a gap for it.

This also causes a wrong result, not just poor feedback. ItemTouchHelper only calls onMove with a target other than the dragged row. Because the dragged row never leaves its slot in the adapter, bringing it back to that slot offers no target, so onMove is not called and toPosition keeps its last value.

Take a queue A, B, C, D, E and drag C, at position 2, down over D. fromPosition is 2 and toPosition becomes 3. The user changes their mind, brings C back to its own slot and lets go. No further onMove arrives, the idle branch sees 2 and 3, and moveItems(2, 3) runs, so a row that was put back is moved anyway.

If the list follows the drag, the problem disappears. Once C has passed D, the adapter shows A, B, D, C, E, with D at position 2. Dragging C back up makes D the target at position 2, so the tracked destination becomes 2 again, the original order is shown, and the drop commits nothing. For the longer drag over D and E, the destination ends at 4, the list shows A, B, D, E, C, and moveItems(2, 4) runs once, with the same arguments as today.

The obvious way to show a move is notifyItemMoved, but the adapter is fed through submitList. Announcing a move without changing the submitted list would leave the adapter's data and the RecyclerView's idea of it out of step. Calling moveItems on every onMove is the other candidate, but that would write every intermediate step to the view model, whereas the present code deliberately commits only on drop. I prefer to submit a reordered copy of nonLiveItems and leave the view model alone until the drop.

I always build the preview from nonLiveItems with one move applied, never from the previous preview. This matters because submitList probably computes its differences in the background, so onMove can fire again while the old order is still on screen. The target's position is then relative to whatever is displayed, and moving the dragged row from its original index to that position gives the order the user is asking for in either case. A chain of small swaps would drift as soon as one of them was calculated against a list that had not arrived yet.

The same delay means that onMove can report the same target twice before the new order is displayed. If the target position equals the current destination, I return false and submit nothing. That cannot block a real move, because once the preview is displayed the dragged row itself occupies that position. A target without a position, which is NO_POSITION, is refused in the same way, so it can no longer become a destination.

For state, I replace the two integers with a small DragMove value that holds from and to, and a nullable property on the fragment. Null means that no drag counts at the moment, so the -1 sentinels go away. The property has to live on the fragment rather than inside the callback, because the nonLiveItems observer needs it too. DragMove also owns the reordering, which removes the item at from and inserts it at to, and returns the list untouched when the two are equal or either is out of range.

The order of operations at the drop needs care. The present code calls moveItems first and resets the positions afterwards. If moveItems publishes its new list synchronously, the observer would run while the drag was still recorded and would apply the move a second time: A, B, D, C, E with 2 to 3 applied again becomes A, B, C, D, E on screen. I therefore take the move into a local variable, clear the property, and only then call moveItems and clearSelection.

The observer is the other place that can disturb a drag. If it simply submitted each new list, any refresh would snap the held row back to its start. With a drag in progress, it should apply the current move to the new list instead. When no drag is recorded, it passes the list through exactly as it does now, including a null.

If an item is added or removed during a drag, the recorded positions may point at a different item. Today the drop would still send the old pair to moveItems. I compare the size of the new list with the adapter's itemCount, and when they differ I clear the drag, so the fresh list is shown as it is, later onMove calls return false and the drop commits nothing. A refresh that swaps one item for another at the same size is not detected, and there the drop goes by position, as it does today. I considered abandoning on every emission, but if the view model republishes the same queue for some minor reason, that would make reordering unreliable.

The fragment can also lose its view in the middle of a drag. The adapter is created lazily and kept in a property, so it probably survives into the next view with its item count intact. A leftover DragMove would then pass the size check and reorder the first list that the new view receives. Clearing the property in onDestroyView, which currently only calls super, closes that gap.

Two assumptions about other code need checking. moveItems must mean remove and insert rather than swap, which its use with a from and a to position suggests; otherwise the preview and the stored order would differ for moves longer than one row. The adapter's item comparison must also recognise the same queue item across two lists, so that the change arrives as a move and the held row keeps its view holder. moveItems should publish the new order promptly as well, because onSwiped looks items up in nonLiveItems by displayed position.

Tests should pin down the visible sequence and the commit. With five items, dragging position 2 over 3 should show the fourth item above the third without any call to moveItems; dropping there should call moveItems(2, 3) once, followed by clearSelection. Dragging back to 2 before the drop should restore the order and call neither. A same-size emission during a drag should keep the row at its destination, while an emission with four items should be shown unchanged, and the drop after it should do nothing. Finally, when the view is destroyed during a drag and then recreated, the list should appear in its stored order.

@@ -2,8 +2,9 @@
  * Hosts the queue list and lets the user reorder, swipe away, undo a removal, play and clear queue
  * items. PlayerQueueViewModel supplies nonLiveItems, which are fed into QueueAdapter, and
  * removedItems, each of which raises an undo snackbar. An ItemTouchHelper handles the gestures. A
- * drag starts from a row's handle via dragHandler, is tracked as a from/to pair and is committed
- * only on drop. A swipe toward START removes the item. The adapter is created lazily because it
+ * drag starts from a row's handle via dragHandler and is tracked as a DragMove. The list shows that
+ * move while the row is held, and the view model receives it only on drop. A swipe toward START
+ * removes the item. The adapter is created lazily because it
  * needs viewLifecycleOwner, and it is first read in onViewCreated.
  */
 package nl.obleria.npo.queue.ui
@@ -50,35 +51,34 @@
     override val dataBindingComponent: LifecycleBindingComponent
         get() = bindingAdapter
 
+    /**
+     * The drag in progress, or null when no row is dragged or the drag has been abandoned.
+     */
+    private var dragMove: DragMove? = null
+
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-
-        // -1 means no position has been recorded.
-        private var fromPosition = -1
-        private var toPosition = -1
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             when (actionState) {
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
-                    // The start position is taken when the drag begins; a null holder leaves it at
-                    // -1.
-                    fromPosition = viewHolder?.adapterPosition ?: -1
+                    // The start position is taken when the drag begins; a holder without a position
+                    // starts no move.
+                    dragMove = viewHolder?.adapterPosition
+                            ?.takeIf { it != RecyclerView.NO_POSITION }
+                            ?.let { DragMove(from = it, to = it) }
                 }
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
-                    // the move is committed once the dragged item is dropped
-                    if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
-                        // A drop where the item started, or before any onMove, commits nothing.
-                        // Example: dragging row 2 over rows 3 and 4 leaves from 2 and to 4, so
-                        // moveItems(2, 4) runs once.
-                        queueListViewModel.moveItems(fromPosition, toPosition)
-                        fromPosition = -1
-                        toPosition = -1
+                    // The move is cleared before it is committed. Otherwise the list published by
+                    // moveItems could have the same move applied to it a second time.
+                    val move = dragMove
+                    dragMove = null
+                    if (move != null && move.changesOrder) {
+                        // A drop where the item started commits nothing. Example: dragging row 2
+                        // over rows 3 and 4 leaves from 2 and to 4, so moveItems(2, 4) runs once.
+                        queueListViewModel.moveItems(move.from, move.to)
                         queueListViewModel.clearSelection()
                     }
-                    // The reset is repeated outside the if, so a cancelled or zero-length drag
-                    // also leaves the next drag starting from -1.
-                    fromPosition = -1
-                    toPosition = -1
                 }
             }
 
@@ -100,10 +100,14 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Only the latest target is kept, so a drag over several rows ends on the last one
-            // hovered. Returning true lets ItemTouchHelper treat each step as a move.
-            toPosition = target.adapterPosition
-            Timber.d("drag onmove from $fromPosition to $toPosition")
+            val move = dragMove ?: return false
+            val position = target.adapterPosition
+            // The same target can be reported again before the adapter has shown the last preview.
+            if (position == RecyclerView.NO_POSITION || position == move.to) {
+                return false
+            }
+            Timber.d("drag onmove from ${move.from} to $position")
+            previewMove(move.copy(to = position))
             return true
         }
     })
@@ -118,6 +122,17 @@
                 onDemandPlayerViewModel,
                 dragHandler
             ) { _ -> (activity as QueueDownloadsActivity).scheduleMiniPlayerExpand() }
+    }
+
+    /**
+     * Shows the queue as it will be if the dragged row is dropped now. The order is always derived
+     * from nonLiveItems, never from an earlier preview, and the view model is left untouched.
+     */
+    private fun previewMove(move: DragMove) {
+        dragMove = move
+        queueListViewModel.nonLiveItems.value?.let {
+            queueListAdapter.submitList(move.applyTo(it))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,7 +151,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = queueListAdapter
         queueListViewModel.nonLiveItems.observe(viewLifecycleOwner, Observer {
-            queueListAdapter.submitList(it)
+            // Items that came or went during a drag shift the positions it is based on, so the
+            // drag is abandoned.
+            if (it?.size != queueListAdapter.itemCount) {
+                dragMove = null
+            }
+            // Any other refresh keeps the dragged row where the user has taken it.
+            queueListAdapter.submitList(it?.let { items -> dragMove?.applyTo(items) } ?: it)
         })
         queueListViewModel.removedItems.observe(viewLifecycleOwner, Observer {
             it?.let { pair ->
@@ -155,6 +176,25 @@
     }
 
     override fun onDestroyView() {
+        // A drag cut short here must not reorder the list shown by the next view.
+        dragMove = null
         super.onDestroyView()
     }
+
+    /**
+     * A drag in progress. [from] is the row's position in nonLiveItems and [to] is the position it
+     * takes if it is dropped now.
+     */
+    private data class DragMove(val from: Int, val to: Int) {
+
+        val changesOrder: Boolean
+            get() = from != to
+
+        fun <T> applyTo(items: List<T>): List<T> {
+            if (!changesOrder || from !in items.indices || to !in items.indices) {
+                return items
+            }
+            return items.toMutableList().apply { add(to, removeAt(from)) }
+        }
+    }
 }
